The game tests only drive ordinary input and one clean surface hand-over, so the edges of what the game passes to the engine are unchecked. Nothing pins down that the release of an unknown key also falls back to its scan code, and nothing pins down that touches at the first and last pixel stay inside the buffer. Fractional trackball moves are unchecked, a surface destroyed twice is untested, and scan code 305 on a model other than the R800 is untested. Cover these edges so that a regression in any of them fails a test.

The test class drives the game activity and watches what reaches the engine through the calls collection. For input, each check sits in the middle of the range. Key A is pressed and released. An unknown key is only pressed. One touch lands at (100, 80). The trackball moves by whole-ish values, 1.5 and -2. For the surface, one test destroys it once and delivers a new one. For the keypad, three configuration pairs are compared. These show the normal path works, but each one leaves a boundary open that the game code plausibly handles with its own branch or arithmetic.

The first gap is the unknown key. The comment says an unknown key code falls back to its scan code, and the test shows this only for ACTION_DOWN with scan code 300, giving "FuseOnInput 300 1". The release travels the same route with a different action, and if the fallback were tied to the down branch the engine would get a press it never sees released. That is exactly the kind of stuck-key bug a game would show. I add the ACTION_UP for the same key and require "FuseOnInput 300 0", and I extend the comment so it says the fallback holds for both directions.

The second gap is touch scaling at the edges. The existing check uses (100, 80) and truncates the scaled value to int. The interesting inputs are the origin and the last pixel of the view. At the origin the scaled value must be exactly 0, and at (width − 1, height − 1) it must stay strictly below the buffer size. For a view 480 wide with a 240 buffer, x = 479 gives 479 × 240 / 480 = 239.5, truncated to 239, one inside the last buffer column. If the game rounded instead of truncating, this would become 240, which lies outside a 240-wide buffer. The test computes the expectation with the same formula as the existing line, so it pins the truncation rather than a guessed number.

To avoid repeating the dispatch and the expected-string building twice, I write a small helper next to key. It takes x and y, dispatches an ACTION_DOWN there, and waits for "FuseOnTouch 0 0 " followed by the scaled x and y. It derives w and h from the view in the same way the test body does, as half of getWidth and getHeight. The helper reuses only MotionEvent.obtain, dispatchTouchEvent, getWidth, getHeight and called, all of which the file already uses in the same way. I keep the existing (100, 80) line as it is, so that check is not loosened or reshaped.

The third gap is the trackball. The comment explains that each value is multiplied by 65536, and the test shows 1.5 becoming 98304 and -2 becoming -131072. Only one of those is fractional, and it has a half. A quarter tells more about where the fraction sits. A move of 0.5 and -0.25 should arrive as 32768 and -16384. Both are exact in float, because 0.5 × 65536 and 0.25 × 65536 are powers of two, so the expectation does not depend on rounding direction. A negative fraction also checks that the sign survives the conversion and does not turn into a large unsigned value. The trailing 5 stays as in the existing expectation, because it is the same kind of event.

The fourth gap is the surface. The render-thread test calls surfaceDestroyed once and checks that EGL no longer has a surface. Android can call surfaceDestroyed for a holder whose surface the game has already let go of, and a render thread that waits for an acknowledgement could block forever on the second call when nothing is left to release. A new test destroys the surface twice in a row. It then requires that the call returned, since the test would hang otherwise. It requires that egl.hasSurface() is false and that the render thread is still alive. Finally it requires that a freshly delivered surface brings back more than three new frames and a surface, as the existing test does.

Both surface tests need the FuseEgl behind the private mEgl field. Rather than copying the three reflection lines and their comment, I move them into an eglOf helper that takes the MainTask. The existing test then reads egl from that helper and keeps every assertion it has. The comment about mEgl being private moves with the code, so it stays accurate. The helper declares throws Exception, which both tests already declare, so no signature outside the tests changes.

The fifth gap is the R800 Back key. Its test sets the model to "SO-01D R800i" and shows that scan code 305 reaches the engine as 305 and does not finish the game. It never shows that this mapping is confined to that model. If the model check were dropped, every device that reports 305 for Back would lose its Back key. A new test plays the game on the default Robolectric model and presses Back with scan code 305. It requires "FuseOnInput 4 1" and no "FuseOnInput 305 1", and it requires that the game finishes. Robolectric resets the shadowed Build between tests, so the model set in the other test does not leak into this one. Because this test finishes the game itself, the After method sees isFinishing and skips its own Back press.

The last gap is the keypad. The test says no change gives 0, but it only tries the hidden-to-hidden pair. A comparison that only looked at one of the two states could pass that check and still report a change for exposed-to-exposed. I add getKeypadChange(before, before), where before is the exposed configuration, and require 0. I also widen the comment so it says no change gives 0 whether the keyboard is hidden or exposed.

I considered pushing further into undefined values, such as HARDKEYBOARDHIDDEN_UNDEFINED on either side, or touches with negative coordinates. The tests give no hint of the intended result for those, and a test that guesses would pin an accident rather than a rule. Every new expectation here follows from a rule that a comment or an existing assertion already states. That rule is the scan-code fallback, truncation of buffer over view, multiplication by 65536, release of the surface before surfaceDestroyed returns, the R800-only scan code, and 0 for no change.

I am not touching the lines that call setIsMusicActive, the failCreate test or the launcher test. None of them has an edge in this set, and changing them would add nothing to this purpose. No existing assertion is removed or weakened. The existing touch, trackball and surface checks run exactly as before, and each new check comes after the existing check of its own kind, so the order of calls the earlier checks rely on is unchanged.

As concrete examples, take an unknown key released with scan code 300. Today nothing checks it. Afterwards the test requires "FuseOnInput 300 0". Take a trackball move of (0.5, -0.25). Today it is never sent. Afterwards the test requires "FuseOnEvent 41 32768 -16384 5". For the touch at the last pixel of a 480 by 320 view with a 240 by 160 buffer, the requirement is "FuseOnTouch 0 0 239 159". If the scaling rounded instead of truncating, it would yield 240 and 160, and the test would fail.

These checks pin the boundaries of each input path the game hands to the engine. They also pin one repeated lifecycle call on the surface path. In every case the rule is one the file already states, and now its edge is enforced too.

@@ -67,6 +67,24 @@
 
 	private void key(int action, int keyCode, int scanCode) {
 		view.dispatchKeyEvent(new KeyEvent(0, 0, action, keyCode, 0, 0, 0, scanCode));
+	}
+
+	/**
+	 * Touches the view at (x, y) and waits for the engine to receive the touch scaled to the
+	 * half-size buffer, truncated to int in the same way as the scaling check in the test below.
+	 */
+	private boolean touch(float x, float y) {
+		int w = view.getWidth() / 2, h = view.getHeight() / 2;
+		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+		return called("FuseOnTouch 0 0 " + (int) (x * w / view.getWidth()) + " " + (int) (y * h / view.getHeight()));
+	}
+
+	/** Reads the render thread's FuseEgl so a test can look at the EGL surface directly. */
+	private static FuseEgl eglOf(MainTask task) throws Exception {
+		// mEgl is private to the render thread, so reflection reads it.
+		Field field = MainTask.RenderThread.class.getDeclaredField("mEgl");
+		field.setAccessible(true);
+		return (FuseEgl) field.get(task.mThread);
 	}
 
 	@After
@@ -109,21 +127,33 @@
 		assertTrue(called("FuseOnEvent 45 0 0 0"));
 
 		// Key A reaches the engine as 29, which is its key code, and not as its scan code 30. The
-		// unknown key code falls back to its scan code, 300. The second number of each call is 1
-		// for down and 0 for up.
+		// unknown key code falls back to its scan code, 300, on its release as well as on its press,
+		// so the engine never holds a key down that it cannot see let go. The second number of
+		// each call is 1 for down and 0 for up.
 		key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A, 30);
 		key(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_A, 30);
 		key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_UNKNOWN, 300);
 		assertTrue(called("FuseOnInput 29 1") && called("FuseOnInput 29 0") && called("FuseOnInput 300 1"));
+		key(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_UNKNOWN, 300);
+		assertTrue(called("FuseOnInput 300 0"));
 
 		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 80, 0));
 		// The touch at (100, 80) is scaled by buffer size over view size. With a half-size buffer
 		// this gives about (50, 40), truncated to int as onTouchEvent does.
 		assertTrue(called("FuseOnTouch 0 0 " + (int) (100f * w / view.getWidth()) + " " + (int) (80f * h / view.getHeight())));
+		// The edges scale the same way: the origin stays at (0, 0), and the last pixel of the view
+		// truncates to a point inside the buffer instead of rounding up onto its width or height.
+		assertTrue(touch(0, 0));
+		assertTrue(called("FuseOnTouch 0 0 0 0"));
+		assertTrue(touch(view.getWidth() - 1, view.getHeight() - 1));
 		// The trackball move of 1.5 and -2 arrives as 98304 and -131072, which are each value
 		// times 65536 (1.5 × 65536 = 98304, -2 × 65536 = -131072).
 		view.onTrackballEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 1.5f, -2f, 0));
 		assertTrue(called("FuseOnEvent 41 98304 -131072 5"));
+		// Fractions below one keep their place and their sign: 0.5 and -0.25 arrive as 32768 and
+		// -16384 (0.5 × 65536 = 32768, -0.25 × 65536 = -16384).
+		view.onTrackballEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 0.5f, -0.25f, 0));
+		assertTrue(called("FuseOnEvent 41 32768 -16384 5"));
 
 		Configuration keyboard = new Configuration(game.getResources().getConfiguration());
 		keyboard.hardKeyboardHidden = Configuration.HARDKEYBOARDHIDDEN_NO;
@@ -179,11 +209,7 @@
 	public void renderThreadLetsGoOfTheSurfaceBeforeItIsDestroyedAndTakesTheNextOne() throws Exception {
 		tokitori game = play(null);
 		MainTask task = (MainTask) FuseEngine.handed[0];
-		// mEgl is private to the render thread, so reflection reads its FuseEgl in order to look
-		// at the EGL surface directly.
-		Field field = MainTask.RenderThread.class.getDeclaredField("mEgl");
-		field.setAccessible(true);
-		FuseEgl egl = (FuseEgl) field.get(task.mThread);
+		FuseEgl egl = eglOf(task);
 		SurfaceHolder holder = ((ShadowSurfaceView) shadowOf(view)).getFakeSurfaceHolder();
 
 		// When surfaceDestroyed returns, EGL must already hold no window surface, so nothing is
@@ -191,6 +217,26 @@
 		// both the surface and new frames.
 		task.mRenderSurface.surfaceDestroyed(holder);
 		assertFalse(egl.hasSurface());
+
+		int shown = FuseEngine.frames.get();
+		StartApp.deliverSurface(game, 0.5f);
+		assertTrue(await(() -> FuseEngine.frames.get() > shown + 3 && egl.hasSurface()));
+	}
+
+	@Test
+	public void surfaceDestroyedTwiceReturnsAndTheNextSurfaceStillDraws() throws Exception {
+		tokitori game = play(null);
+		MainTask task = (MainTask) FuseEngine.handed[0];
+		FuseEgl egl = eglOf(task);
+		SurfaceHolder holder = ((ShadowSurfaceView) shadowOf(view)).getFakeSurfaceHolder();
+
+		// A second surfaceDestroyed for a surface already let go of must return at once instead
+		// of waiting on the render thread for a release that has nothing left to release. The
+		// thread must live on and take the next surface as usual.
+		task.mRenderSurface.surfaceDestroyed(holder);
+		task.mRenderSurface.surfaceDestroyed(holder);
+		assertFalse(egl.hasSurface());
+		assertTrue(task.mThread.isAlive());
 
 		int shown = FuseEngine.frames.get();
 		StartApp.deliverSurface(game, 0.5f);
@@ -225,6 +271,18 @@
 	}
 
 	@Test
+	public void backKeyWithScanCode305OnOtherModelsIsStillBack() {
+		// Scan code 305 is a key of its own only on the R800. On the default model Back reaches
+		// the engine as key code 4 whatever its scan code, and it finishes the game.
+		tokitori game = play(null);
+
+		key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK, 305);
+		assertTrue(called("FuseOnInput 4 1"));
+		assertFalse(FuseEngine.calls.contains("FuseOnInput 305 1"));
+		assertTrue(await(game::isFinishing));
+	}
+
+	@Test
 	public void keypadChangeTellsHiddenFromExposed() {
 		Configuration before = new Configuration();
 		Configuration after = new Configuration();
@@ -234,10 +292,11 @@
 
 		// getInstance hands back the same object each time. getKeypadChange takes the new
 		// configuration first, so hiding the keyboard gives 1, exposing it gives 2, and no change
-		// gives 0.
+		// gives 0, whether the keyboard stays hidden or stays exposed.
 		assertSame(touch, FuseTouch.getInstance());
 		assertEquals(1, touch.getKeypadChange(after, before));
 		assertEquals(2, touch.getKeypadChange(before, after));
 		assertEquals(0, touch.getKeypadChange(after, after));
+		assertEquals(0, touch.getKeypadChange(before, before));
 	}
 }
